With cookie authentication switched off, login only succeeds when the redirect url carries a query string. Many servers rewrite urls by putting the session token in the path instead, as in home;jsessionid=7, and such servers cannot be used at all: login reports that no url parameters were found. A token sent alongside a query string is silently dropped. Tokens are also lost when the requested or logout url ends in a fragment, because they land behind it. Please make url rewriting work for path tokens, query tokens and both together, for authenticated requests and logout alike, with any fragment kept last.

When cookies are not used, the session lives entirely in what the server hands back in the Location header after login. The present code takes that header into urlParameters, looks for the first question mark, and keeps whatever follows it. If there is no question mark, urlParameters becomes null, and the check further down throws an exception saying that no url parameters were found in the redirect url.

That covers only one of the two common ways of rewriting urls. The other puts the token into the path as a parameter of the last segment, after a semicolon, and this is what Java web containers normally do when a client refuses cookies. A redirect of that form holds a perfectly good session token, yet the code treats it the same as a redirect that holds none.

Take a Location of /app/home;jsessionid=7. There is no question mark, so urlParameters ends up null and the login throws. With a Location of /app/home;jsessionid=7?sid=9 the login does go through, but only sid=9 is kept and the path token is lost. That second case is arguably worse, because the login looks successful while later requests probably arrive without the session.

The sending side has a related weakness. Both logout and getAuthenticatedConnection stick the parameters onto the very end of the string, choosing a question mark or an ampersand by whether a question mark already occurs anywhere. For x?a=1#top and sid=9 the result is x?a=1#top&sid=9. Everything from the hash onwards is a fragment, which an HTTP client does not send, so the server never receives the token.

Since a path token has to go in front of the query, appending to the end can no longer work in any case. The url has to be taken apart into path, query and fragment and put together again. Once that is done, placing the query token ahead of the fragment costs nothing, so I treat the two as one piece of work and not as separate fixes.

I want one method that reads the redirect and one that rewrites a url. The joining logic currently exists twice, in slightly different shapes, and adding path handling to both copies would invite them to drift apart. With addUrlParameters doing the job, logout and getAuthenticatedConnection each need a single call, and both are certain to place the token in the same position.

I considered squeezing the path token into the existing urlParameters string, for instance with its leading semicolon still attached. That would avoid a new field, but every use would then have to work out again which part belongs where, and a query value may itself contain a semicolon. A separate pathParameters field beside urlParameters is plainer, with null meaning that the redirect carried none.

Reading the redirect goes from the back to the front. I cut the fragment first, then split off the query, and only then look for a semicolon, starting after the last slash of what remains. That order keeps a semicolon inside a query value from being mistaken for a path parameter, and it ignores parameters on earlier path segments, which belong to those segments and not to the session. A lone trailing semicolon with nothing behind it does not count as a token.

With the new lines, /app/home;jsessionid=7 gives pathParameters the value jsessionid=7 and leaves urlParameters null. The check now throws only if both are null, so this login is accepted. Rewriting x?a=1 then gives x;jsessionid=7?a=1. With /app/home;jsessionid=7?sid=9 both values are kept, and the same url becomes x;jsessionid=7?a=1&sid=9. I use x here as shorthand for an absolute url.

For the plain query case the results stay as they are. A url of x with sid=9 still gives x?sid=9, and x?a=1 still gives x?a=1&sid=9. Even a url that ends in a bare question mark keeps its ampersand, because the query piece I hold includes the question mark and is therefore not empty. An empty query in the redirect also still yields an empty string and not null, so it passes the check as it does today.

One trap is a target url without any path. Putting ;jsessionid=7 straight after the host would make it part of the host name, and the connection would go nowhere sensible. When there is a path token I therefore parse the base with URL and add a slash if getPath is empty. A malformed url throws from that constructor, which is still an IOException of the kind the callers get from new URL a moment later.

Some differences are visible to callers. Servers that send both kinds of token now receive both, where before they got only the query. A fragment no longer swallows the parameters. In the other direction, a question mark that occurs only inside the fragment of the redirect is no longer read as the start of a query, so such a redirect now counts as carrying no token. I think that is right, since a fragment is not meant for the server. The exception text stays the same.

The new field is an ordinary instance field and I do not make it transient. Whether instances are really serialized in use still has to be checked, but if they are, the path token has to travel with the query token, or a restored credential would have half a session. An older saved instance would simply have null there, which the rewriting method already handles. Each login resets both values before reading the header, so a token from an earlier session cannot linger.

A test should use a small local server whose login answers with a chosen Location. It should pin down a path token alone, a query token alone, both together, and neither, the last of which must still fail. For each success it should look at the url of the returned connection for a target with no query, with a query, with a fragment and with no path at all. Logout deserves the same checks, in particular with a fragment in its configured url, because that is the place most easily forgotten.

@@ -173,7 +173,7 @@
 		String logoutUrlString = logoutUrl;
 		if (!cookieAuthentication)
 		{
-			logoutUrlString += (logoutUrlString.indexOf("?") == -1 ? "?" : "&") + urlParameters;
+			logoutUrlString = addUrlParameters(logoutUrlString);
 		}
 
 		URL url = new URL (logoutUrlString);
@@ -195,7 +195,7 @@
 	
 	/**
 	 * Connects to an external web server, logging in first if needed. Without cookie authentication
-	 * the url-parameters received at login are appended to the url.
+	 * the path parameters and url-parameters received at login are added to the url.
 	 */
 	public HttpURLConnection getAuthenticatedConnection(String url)
         throws IOException
@@ -223,15 +223,9 @@
 				logger.text(111, "getAuthenticatedConnection", " adding URL parameters");
 			}
 
-            // Joins with ? or & depending on whether the url already has a query. For example,
-            // "x?a=1" with parameters "sid=9" gives "x?a=1&sid=9".
-            if (url.indexOf("?") == -1)
-                myUrl = url + "?";
-            else
-                myUrl = url + "&";
-            // Not null here: in URL-rewriting mode, login fails unless the redirect carried a
-            // query.
-            myUrl += urlParameters;
+            // At least one kind of parameter is present here: in URL-rewriting mode, login fails
+            // if the redirect carried neither.
+            myUrl = addUrlParameters(url);
         }
         else
         {
@@ -297,6 +291,9 @@
     /** Cookies or url-parameters received at login */
     private ArrayList cookies = new ArrayList ();
     private String urlParameters = null;
+
+    /** Path parameters received at login, without the leading ";", or null if there were none */
+    private String pathParameters = null;
 
     /** Using cookie based authentication or URL Rewriting */
     private boolean cookieAuthentication = true;
@@ -375,20 +372,7 @@
             cookies = HttpUtil.extractCookies(connection);
 
             // get the parameters to pass to the resource page
-            this.urlParameters = connection.getHeaderField("Location");
-            // If there is no Location header, urlParameters stays null.
-            if (urlParameters != null)
-            {
-                int pos = urlParameters.indexOf("?");
-                if (pos >= 0)
-                {
-                    urlParameters = urlParameters.substring(pos+1);
-                }
-                else
-                {
-                    urlParameters = null;
-                }
-            }
+            extractUrlParameters(connection.getHeaderField("Location"));
 
             // Each mode requires its own token, so an empty result fails the login even with
             // status 200.
@@ -401,7 +385,7 @@
             }
             else
             {
-                if (this.urlParameters == null)
+                if (this.urlParameters == null && this.pathParameters == null)
                 {
                     throw new Exception("No url parameters found in redirect url.");
                 }
@@ -419,6 +403,87 @@
 
         // Reached only when the status and the token checks have all passed.
         loggedIn = true;
+    }
+
+    /**
+     * Keeps the path parameters and the query of the redirect url received at login. Both are
+     * null if there is no redirect url.
+     */
+    private void extractUrlParameters(String location)
+    {
+        // Forget the values of an earlier login.
+        pathParameters = null;
+        urlParameters = null;
+
+        if (location == null)
+        {
+            return;
+        }
+
+        // A fragment is never meant for the server.
+        int pos = location.indexOf("#");
+        if (pos >= 0)
+        {
+            location = location.substring(0, pos);
+        }
+
+        pos = location.indexOf("?");
+        if (pos >= 0)
+        {
+            urlParameters = location.substring(pos+1);
+            location = location.substring(0, pos);
+        }
+
+        // Only the last path segment can carry the session, as in "/app/home;jsessionid=7".
+        pos = location.indexOf(";", location.lastIndexOf("/") + 1);
+        if (pos >= 0 && pos < location.length() - 1)
+        {
+            pathParameters = location.substring(pos+1);
+        }
+    }
+
+    /**
+     * Adds the parameters received at login to a url. For example, "x?a=1#top" with path
+     * parameters "jsessionid=7" and query "sid=9" gives "x;jsessionid=7?a=1&sid=9#top".
+     */
+    private String addUrlParameters(String url)
+        throws IOException
+    {
+        String path = url;
+
+        String fragment = "";
+        int pos = path.indexOf("#");
+        if (pos >= 0)
+        {
+            fragment = path.substring(pos);
+            path = path.substring(0, pos);
+        }
+
+        // Includes the leading "?", if there is one.
+        String query = "";
+        pos = path.indexOf("?");
+        if (pos >= 0)
+        {
+            query = path.substring(pos);
+            path = path.substring(0, pos);
+        }
+
+        if (pathParameters != null)
+        {
+            // Without a path the parameters would become part of the host name.
+            if (new URL (path).getPath().length() == 0)
+            {
+                path += "/";
+            }
+            path += ";" + pathParameters;
+        }
+
+        if (urlParameters != null)
+        {
+            query += (query.length() == 0 ? "?" : "&") + urlParameters;
+        }
+
+        return path + query + fragment;
     }
 
     /** Calling the logout-url  */
